DataX keeps every MinerFactory proxy in a static cache for good. Each proxy is tied to the invocation handler of whichever builder was current when it was first requested. If a service is requested before `initialize` runs, that proxy stays tied to the default `DataBuilder`. Every later `getMinerService` call for the same interface returns the stale proxy, even after `initialize` has installed the real builder. Services obtained after `initialize` should always be backed by the builder that `initialize` installed. A late cache write must not bring a stale proxy back.

Right now `getMinerService` looks the interface up in `minerFactoryCache`. On a miss it builds a proxy with `builder.getInvocationHandler()` and stores it. The `builder` field is not null at startup, because it is set to a fresh `DataBuilder` when the class loads. `initialize` later swaps in the builder from `SdkModule` with `builder = dataBuilder`, but never touches the cache. So a lookup made before `initialize` binds that interface to the default builder's handler, and the binding is never revisited.

Take `StsService`. Suppose `StsHelper` asks for it during early startup, before `SdkModule` calls `DataX.initialize(getApp(), builder)`. The cache then holds a proxy whose handler came from the default `DataBuilder`. After `initialize`, `getMinerService(StsService.class)` still finds that entry and returns the same proxy. Whatever state the handler carries from the builder that created it stays in effect. The invocation handler does read `DataX.getBuilder()` while it runs. Still, the handler instance itself probably holds configuration from its own builder, so mixing the two is wrong. With the fix, the first lookup after `initialize` finds the old entries already discarded. It creates a proxy from the new builder's handler and caches that one.

The cache is also written from two places: directly, and from a retry posted to the UI thread when the first `put` throws. `ArrayMap` is not thread-safe. The retry exists because a concurrent `put` can fail. That retry is the second way the bug can appear. A retry queued before `initialize` could run afterwards and put an old proxy back into a cache that should only hold proxies for the new builder.

I record which builder the cached proxies belong to, in a private static field next to the cache. Every read and write of the cache happens while holding the cache's own monitor. On lookup, if the recorded builder differs from the current one, the map is cleared and the record updated before `get`. Writes go through one small helper. It only stores a proxy if the builder it was made from is still both the recorded builder and the current `builder`. That way a late UI-thread retry for a replaced builder quietly does nothing. `initialize` clears the cache and records the new builder under the same lock, so the switch takes effect at once rather than on the next lookup.

I considered comparing each cached proxy's handler with `builder.getInvocationHandler()` via `Proxy.getInvocationHandler`. But I cannot count on the builder returning the same handler instance on every call. If it returns a new one each time, that comparison would defeat the cache completely. Comparing builder identity is exact and cheap. Another option was to only clear the map in `initialize`. That alone fails for the queued retry, and it also fails when a caller assigns `DataX.builder` directly, since the field is public. The lazy check in `getMinerService` covers both cases.

Some behaviour stays the same. A proxy is still returned even if caching it fails, and the retry on the UI thread is still attempted once, with a second failure ignored. The proxy is now created from the local `currentBuilder` snapshot rather than by re-reading `builder`. This keeps proxy creation and the record check consistent if another thread calls `initialize` in between. Two threads that miss at the same moment may still both create a proxy, and the later write wins, as before. `minerFactoryCache` stays public with the same type, and the cast on the way out is unchanged, so `UpdateChecker`, `DeleteAccountActivity` and `StsHelper` keep getting a `UserApi` or `StsService` proxy exactly as today.

One edge case is code that clears or fills `minerFactoryCache` from outside without the lock. The recorded builder does not know about such writes. Outside code that touches the map is probably not present, but it still has to be checked. Another edge case is `initialize` being called twice with the same builder. That clears the cache once more, which only costs rebuilding the proxies.

A test should request a service, then call `initialize` with a new `DataBuilder`, then request the same interface again. It should assert that the second proxy is a different instance and that its handler comes from the new builder. A second case should queue the UI-thread write for an old builder after `initialize`. It should assert that the cache afterwards still holds the proxy for the new builder, or holds nothing for that interface.

@@ -40,6 +40,12 @@
 
     public static ArrayMap<Class<? extends MinerFactory>,Object> minerFactoryCache = new ArrayMap<>();
 
+    /**
+     * The builder whose invocation handler backs the proxies in minerFactoryCache.
+     * Guarded by minerFactoryCache.
+     */
+    private static DataBuilder cachedBuilder;
+
     public static Context getApplicationContext(){
         return applicationContext;
     }
@@ -60,20 +66,31 @@
         // used.
         if(builder == null)
             builder = new DataBuilder();
-        Object fService = minerFactoryCache.get(clazz);
+        final DataBuilder currentBuilder = builder;
+        Object fService;
+        synchronized (minerFactoryCache){
+            // Proxies made with a builder that has since been replaced keep its invocation
+            // handler, so they are dropped before the lookup.
+            if(cachedBuilder != currentBuilder){
+                minerFactoryCache.clear();
+                cachedBuilder = currentBuilder;
+            }
+            fService = minerFactoryCache.get(clazz);
+        }
         if(fService == null){
             final Object service = fService = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz},
-                    builder.getInvocationHandler());
+                    currentBuilder.getInvocationHandler());
             // If the put throws, the new proxy is still returned and the put is retried on the UI
-            // thread; a second failure is ignored.
+            // thread; a second failure is ignored. Neither put caches a proxy whose builder has
+            // been replaced in the meantime.
             try{
-                minerFactoryCache.put(clazz, (MinerFactory)fService);
+                cacheMinerService(clazz, service, currentBuilder);
             }catch (Throwable ignored){
                 TaskUtil.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            minerFactoryCache.put(clazz, (MinerFactory)service);
+                            cacheMinerService(clazz, service, currentBuilder);
                         }catch (Throwable e){
                             /*ignore*/
                         }
@@ -82,6 +99,13 @@
             }
         }
         return (T)fService;
+    }
+
+    private static void cacheMinerService(Class<? extends MinerFactory> clazz, Object service, DataBuilder serviceBuilder){
+        synchronized (minerFactoryCache){
+            if(cachedBuilder == serviceBuilder && builder == serviceBuilder)
+                minerFactoryCache.put(clazz, (MinerFactory)service);
+        }
     }
 
     public static UrlImp getUrlImp(){
@@ -99,6 +123,11 @@
     public static void initialize(final Context context,final @NotNull DataBuilder dataBuilder){
         applicationContext = context;
         builder = dataBuilder;
+        // Services requested before initialize were bound to the previous builder.
+        synchronized (minerFactoryCache){
+            minerFactoryCache.clear();
+            cachedBuilder = dataBuilder;
+        }
         urlImp = new UrlImp() {
             @Override
             public String getHostUrl(HOSTURL annotation){
